On the document form, switching the document type throws away what the user has already entered. If someone types a name for an OTHER document, looks at another type and then comes back, the name is gone, and the country and the default checkbox are back at their defaults. Returning to a type should bring back what was entered for it, including its number, and this should survive recreation of the screen. Selecting the type already shown should leave the form alone. A type opened for the first time should still start with its usual defaults.

The type spinner's listener calls `changeDocumentType` directly with the chosen type. That function is written for setting the form up: it applies the defaults of a type to the views. In `initFromDocument` this is harmless, because the lines after the call write the document's country, default flag, name and number over those defaults. The spinner listener has no such second step, so whatever the user typed is simply replaced.

The name shows this most plainly. `changeDocumentName` sets `documentName.text` to null whenever `currentDocumentType` is not `OTHER`. Suppose the user picks `OTHER`, types "Military ID", switches to some other type to compare, and switches back. The first switch clears the field, and the second one only makes it visible again, so the user finds it empty. Nothing in the fragment holds the text in between, since `passengerDocument` receives view values only in `updateDocument`.

The country and the default checkbox suffer in the same way. The comment in `initFromDocument` says that `changeDocumentType` applies type-dependent defaults, and the lines below it overwrite exactly these views. If the user has chosen "France" for a type that allows a choice, a round trip through another type leaves that type's default country instead. A ticked checkbox also returns to its default state.

I want the form to remember, for each type the user leaves, the values that were shown for it. The clearing itself is right: a name typed for `OTHER` must not leak into a type that has no name. So I leave the reset where it is, take a draft before it runs, and put the draft of the chosen type back afterwards. A type without a draft sees only the reset, which is what happens today.

For the draft I use `PassengerDocument` rather than a new holder class. It already has a property for every form field, it can be created without arguments, and it is already written to the bundle with `putSerializable`. The drafts live in a map keyed by `DocumentType`. The photo URI stays out of them, because the form code that copies view values never touches it and the photo belongs to the document being edited, whichever type is selected.

This lets both directions share code. The assignments in `updateDocument` move into `writeFormTo`, which takes the target document, and `updateDocument` calls it with `passengerDocument`. The present body assigns `country` twice from the same view, and one assignment gives the same result. In the other direction, the lines that fill the views in `initFromDocument` become `showFormValues`, which serves both the opening of the form and the return of a draft. If a field is added to the form later, there is one place to read it and one to show it.

The order inside the new `selectDocumentType` matters. `writeFormTo` decides whether to keep the name by looking at `currentDocumentType`, so the draft has to be taken while that property still names the type being left. Only then may `changeDocumentType` run, and `showFormValues` has to come last, just as it does in `initFromDocument`. With any other order the draft would hold values that have already been reset, or the reset would wipe out the restored ones.

With the new lines the example goes differently. On leaving `OTHER`, the map receives an entry for `OTHER` whose `documentName` is "Military ID", and the field is then cleared as before. On returning, a draft is stored for the type being left, the defaults for `OTHER` are applied, and the stored entry puts "Military ID" back into `documentName`. For the "France" case the stored `country` is "France", and `showFormValues` writes it over the default.

The spinner may also report the type that is already shown, for instance when `changeDocumentType` sets its position from code. I have not checked whether `documentTypeView` does that, but it probably costs nothing to be ready for it. Under the present listener such a report would reset the form. `selectDocumentType` returns at once when the chosen type equals `currentDocumentType`, so a repeated selection changes nothing, and a report fired from inside the switch cannot store a half-changed draft.

The number needs some care. How `documentNumberLayout` treats its content when its type changes is its own business, and it may well carry the digits over. Imagine a user who leaves a type with an empty number, types the number under the next type, and then goes back because the first type was right after all. Restoring an empty string would erase digits that might otherwise have been kept. I therefore store an empty number as null in the draft, and `showFormValues` already leaves the field as it is when the number is null. A number that was really entered, say "123456", is put back for its own type.

Recreation of the screen is the other way to lose drafts. `onSaveInstanceState` already keeps the document, the mode and the types, so the map goes beside them under its own key. The existing keys and their contents do not change, and a bundle without the new key simply restores no drafts. On the way back I check the class of each key and value instead of casting the whole map, which avoids an unchecked cast. The comment on the bundle keys says that the type keys hold ordinals, so it needs to name the two keys it means, because the new one holds a map keyed by the type itself.

The draft of a type is removed from the map when it is shown. From that point the views hold the newest values, and a leftover entry would only be an older copy. After recreation the shown type is filled from `passengerDocument`, which `updateDocument` has just refreshed before the save, and the map supplies only the other types. The two sources therefore never compete for the same type.

What gets saved at the end does not widen. `updateDocument` still writes only the values of the type on screen, and the drafts of other types never reach `passengerDocument`. If the user types a name under `OTHER` and finally applies the form with a different type, `documentName` is still null in the result. `DocumentParams` builds the fragment with its empty constructor, and that keeps working because all the new state is private and starts empty.

A test should pin the round trip: enter a name under `OTHER`, select another type, check that the name is empty, select `OTHER` again and expect the same name. The same path with a chosen country, a number and a ticked checkbox covers the remaining fields. Further cases are a first visit to a type, which must show only defaults, a repeated selection of the shown type, which must change nothing, and an empty number, which must not overwrite the field. One more should recreate the fragment between the two switches and still find the draft.

@@ -61,13 +61,15 @@
 
     companion object {
         /**
-         * Bundle keys used by onSaveInstanceState and read back in onViewCreated; the type keys
-         * hold enum ordinals.
+         * Bundle keys used by onSaveInstanceState and read back in onViewCreated. SAVED_DOC_TYPES
+         * and SAVED_DOC_TYPE hold enum ordinals; SAVED_TYPE_DRAFTS holds a map keyed by the type
+         * itself.
          */
         private const val SAVED_DOCUMENT = "SAVED_DOC"
         private const val SAVED_DOC_TYPES = "SAVED_DOC_TYPES"
         private const val SAVED_DOC_TYPE = "SAVED_DOC_TYPE"
         private const val SAVED_MODE = "SAVED_MODE"
+        private const val SAVED_TYPE_DRAFTS = "SAVED_TYPE_DRAFTS"
 
         /**
          * The same code goes to PermissionUtils.requestPermissions and to the
@@ -95,6 +97,12 @@
      * order.
      */
     private val documentTypes = mutableListOf<DocumentType>()
+
+    /**
+     * Form values of the types the user has switched away from. The type on screen has no entry
+     * here, because its values are in the views.
+     */
+    private val typeDrafts = mutableMapOf<DocumentType, PassengerDocument>()
 
     /**
      * Becomes false the first time setPhotoUri stores a URI that differs from the document's.
@@ -136,6 +144,13 @@
                 (params as DocumentParams).availableTypes
             }
         )
+
+        // Drafts exist only in a saved state; the checks replace an unchecked cast of the map.
+        (savedInstanceState?.getSerializable(SAVED_TYPE_DRAFTS) as? Map<*, *>)?.forEach { (type, draft) ->
+            if (type is DocumentType && draft is PassengerDocument) {
+                typeDrafts[type] = draft
+            }
+        }
 
         // A saved document wins over the one in params; the result is null only when neither
         // exists.
@@ -231,6 +246,8 @@
             putInt(SAVED_DOC_TYPE, currentDocumentType.ordinal)
             // putIntegerArrayList needs an ArrayList, so the mapped ordinals are wrapped in one.
             putIntegerArrayList(SAVED_DOC_TYPES, ArrayList(documentTypes.map { it.ordinal }))
+            // putSerializable needs a Serializable map, so the drafts are copied into a HashMap.
+            putSerializable(SAVED_TYPE_DRAFTS, HashMap(typeDrafts))
         }
         super.onSaveInstanceState(outState)
     }
@@ -258,14 +275,21 @@
         // This also sets the spinner position and applies the type-dependent defaults that the
         // lines below then overwrite.
         changeDocumentType(passengerDocument.documentTypeObj)
-        countryView.text = passengerDocument.country
-        documentDefaultCheck.isChecked = passengerDocument.isDefault
-        documentName.text = passengerDocument.documentName
+        showFormValues(passengerDocument)
+    }
+
+    /**
+     * Writes the values of the given document into the views. It must run after
+     * changeDocumentType, which resets the same views.
+     */
+    private fun showFormValues(document: PassengerDocument) {
+        countryView.text = document.country
+        documentDefaultCheck.isChecked = document.isDefault
+        documentName.text = document.documentName
         // A null number leaves the field as it is.
-        passengerDocument.documentNumber?.let {
+        document.documentNumber?.let {
             documentNumberLayout.documentNumber = it
         }
-
     }
 
     private fun initToolbar() {
@@ -296,7 +320,7 @@
         documentTypeView.isEnabled = mode == 0
         documentTypeView.setItems(documentTypes.map { getString(it.titleRes) })
         documentTypeView.onItemSelectedListener = {
-            changeDocumentType(documentTypes[it])
+            selectDocumentType(documentTypes[it])
         }
     }
 
@@ -395,8 +419,35 @@
         changeDocumentDefault()
     }
 
+    /**
+     * Handles a choice in the type spinner: keeps the values of the type being left as a draft and
+     * shows the draft of the chosen type, if there is one.
+     */
+    private fun selectDocumentType(documentType: DocumentType) {
+        // Selecting the shown type again must not reset the form.
+        if (documentType == currentDocumentType) return
+
+        // The draft is taken first, while the views and currentDocumentType still belong to the
+        // type being left.
+        typeDrafts[currentDocumentType] = createTypeDraft()
+        changeDocumentType(documentType)
+        // Without a draft the defaults set by changeDocumentType stay.
+        typeDrafts.remove(documentType)?.let { showFormValues(it) }
+    }
+
+    private fun createTypeDraft(): PassengerDocument {
+        val draft = PassengerDocument()
+        writeFormTo(draft)
+        // An empty number is stored as null, so restoring the draft does not erase the field.
+        if (draft.documentNumber.isNullOrEmpty()) {
+            draft.documentNumber = null
+        }
+        return draft
+    }
+
     private fun changeDocumentName() {
-        // The free-text name is shown only for OTHER and is cleared for every other type.
+        // The free-text name is shown only for OTHER and is cleared for every other type; a name
+        // typed earlier is kept in typeDrafts.
         documentName.visibility = if (currentDocumentType == DocumentType.OTHER) View.VISIBLE else View.GONE
         if (currentDocumentType != DocumentType.OTHER) {
             documentName.text = null
@@ -437,14 +488,20 @@
     }
 
     internal fun updateDocument() {
-        passengerDocument.documentTypeObj = currentDocumentType
+        writeFormTo(passengerDocument)
+    }
+
+    /**
+     * Copies the view values into the given document; the photo URI is not a form value and is
+     * left alone.
+     */
+    private fun writeFormTo(document: PassengerDocument) {
+        document.documentTypeObj = currentDocumentType
         // documentName is kept only for OTHER and is nulled for all other types.
-        passengerDocument.documentName = if (currentDocumentType == DocumentType.OTHER) documentName.text else null
-        passengerDocument.documentNumber = documentNumberLayout.documentNumber
-        passengerDocument.country = countryView.text
-        passengerDocument.isDefault = documentDefaultCheck.isChecked
-        passengerDocument.country = countryView.text
-
+        document.documentName = if (currentDocumentType == DocumentType.OTHER) documentName.text else null
+        document.documentNumber = documentNumberLayout.documentNumber
+        document.country = countryView.text
+        document.isDefault = documentDefaultCheck.isChecked
     }
 
     /**
